HSL conversion only works one colour at a time. Code that wants the hue, saturation and lightness of a whole pixel array has to loop itself, juggle a small array per pixel, and put each pixel's alpha back by hand, because the way back to packed RGB leaves it zero. We want whole pixel arrays converted to HSL and back in one call. Existing alpha should be kept, newly created pixels should be opaque, and a too-short HSL array should be refused before anything is written. Any pixel of a converted array should also be comparable with a single colour. Single-colour results must not change.

The conversion code here is built around one colour per call. The RGB to HSL routine takes three doubles and writes its answer to hsl[0], hsl[1] and hsl[2], always at the start of the array. The way back takes a hue, a saturation and a lightness and returns one packed int. Nothing accepts an array of pixels, so anyone working on an image has to write the loop and the bookkeeping around it.

The bookkeeping is where mistakes come in. The fixed indices mean a caller cannot ask for the answer to land in the middle of a larger buffer, so each triple goes to a small array first and is then copied. On the return trip hslToRgbInt passes null for the RGB array, which costs one small allocation per call, and its result has an alpha byte of zero. Forgetting to put the alpha back turns a visible pixel into a transparent one.

Callers already lean on this pattern of repeated single conversions. NearestWeight converts one group's colour and measures its distance to another, and ColorWheelPanel asks for one packed value per hue, saturation and value. I leave those calls as they are. They do show that the natural inputs are packed ints, so the array version should take packed ints as well.

The layout I want is a flat double array with three elements per pixel, in the order hue, saturation, lightness. An array of small arrays would let me call the existing routine untouched, but it allocates an object per pixel, which is the cost I want to avoid. Three separate planes would be workable too, but they would not match the order that every current triple uses. A flat array whose first triple looks exactly like today's result is the least surprising choice, and I state the layout in the class comment.

For the forward direction I move the body of rgbToHsl into a private fillHsl that takes an offset. The public method keeps its null handling and calls it with offset zero. Running the old routine into a scratch triple and copying three values out would also work, but writing straight to the target is simpler once the indices are relative. The arithmetic stays as it is: the lightness, the two saturation formulas and the final shrink by one minus the absolute lightness all use the same operands in the same order, so single colours should come out bit for bit the same.

The grey case deserves care, because it returns early. When max equals min, the present code stores zero saturation and zero hue and leaves. In a reused buffer those two zeros matter more than before, since the slots may hold values from an earlier image. The early exit therefore has to write all three elements at its own offset, and it does, because the lightness is stored before the test.

Unpacking the channels is spelled out twice today, once in colorToHsl and once in convert. A third copy for arrays would be a poor idea, so a small overload of fillHsl takes the packed int and does the shifting and masking. convert uses it for one pixel and for many, and colorToHsl goes through convert. The mask still drops the alpha byte, so a colour's transparency has no influence on its HSL values.

The backward direction does not need an offset version. hslToRgb already accepts a preallocated array, and its three values are only an intermediate step before packing. One scratch array for the whole loop is enough. What I do need to share is the rounding and clamping, currently written inline as three near-identical if chains. I pull it into packRgb and a one-channel helper with the same expression, .5 plus the value times 255 cast to int, held between 0 and 255. The single-colour hslToRgbInt then only packs the result of hslToRgb.

Alpha needs a clear rule. If the caller hands over a pixel array, each pixel's top byte is what it already was, and only the low 24 bits are replaced. That fits the usual cycle of converting an image, changing some triples and writing back into the same array. If the caller passes null there is no alpha to keep, and a fresh int array is all zeros, which would give an entirely transparent image. In that case I set the alpha to 0xff. The single-colour method must go on returning a zero alpha byte, because existing callers may combine it themselves.

Take the half-transparent pixel 0x80993333. Its channels are 0.6, 0.2 and 0.2, so the lightness is about -0.2 and the difference is 0.4. The first saturation is 0.4 over 0.8, or 0.5, and the shrink by 0.8 makes it about 0.4, with hue 0. Today convert gives that triple and hslToRgbInt turns it into 0x00993333, with the 0x80 gone. With the array calls, a buffer holding this pixel gives the same triple at its position, and writing back into the same buffer gives 0x80993333. With null as the target it gives 0xff993333.

Sizes have to be settled too. A reused HSL buffer may be larger than the image, so I accept extra elements and let the pixel array decide how many pixels are processed. When the pixel array is null, the count is the HSL length divided by three, and an incomplete triple at the end is ignored. A buffer that is too short raises IllegalArgumentException before the loop starts, so an image is never left half converted. I compare in whole pixels, dividing the length instead of multiplying the count, which keeps that check free of int overflow.

Comparison is the remaining piece. The present distance pairs a[i] with b[i], so it has no way to start at a later triple in a flat buffer. An overload with a pixel index fills that gap without copying the triple out. It uses the same plain sum of squares, which means a hue of 359 and a hue of 1 still count as far apart. Treating hue as a circle would arguably be better, but then the two forms would disagree about the same pair of colours, and the rules built on the existing one would have to be looked at first.

Compatibility looks safe. The new public methods are overloads that differ in the first argument type or in the number of arguments, so a call such as convert with an int and null still resolves to the single-pixel form. No existing signature changes, and a null output array still yields a new three-element one.

A test should pin a few things down. Each triple from an array conversion should equal the single-pixel result exactly, including a grey pixel written over stale values. A round trip of mixed alphas, such as 0x80993333 next to a fully transparent pixel, should return the input unchanged, and a null target should give opaque pixels. A short HSL buffer should throw and leave the target untouched, an oversized one should be accepted, and the indexed distance should agree with the plain one on an extracted triple.

@@ -6,6 +6,8 @@
 /**
  * HSL 色空間と RGB の相互変換を行うユーティリティ。
  * 明度は -1.0 〜 1.0 の範囲で表し、彩度は明度の絶対値に応じて縮めた値を用いる。
+ * 画素配列をまとめて変換する場合、HSL 配列には 1 画素につき
+ * 色相・彩度・明度の順で 3 要素を並べる。
  */
 public abstract class ColorSpaceConverter
 {
@@ -13,6 +15,9 @@
   private static double[] stops = { 0.0, .10,  .20, .40, .50, 1 };
   private static double[] alphas = { 1.0, .9, .5, .2, 0, 0 };
   private static double[] alphaTable = MathUtil.computeSpline(stops, alphas, null);
+
+  // HSL 配列で 1 画素が占める要素数
+  private static final int HSL_STRIDE = 3;
   
   public static LDColor hslToColor(int hueInt, double sat, double light) {
   	int rgbColorValue = hslToRgbInt(hueInt, sat, light);
@@ -22,8 +27,7 @@
 
   public static double[] colorToHsl(LDColor c, double[] hsl)
   {
-    int rgb = c.getRGB();
-    return rgbToHsl((0xff & (rgb>>>16))/255.0, (0xff & (rgb>>>8))/255.0, (0xff & (rgb))/255.0, hsl);
+    return convert(c.getRGB(), hsl);
   }
 
   /**
@@ -40,8 +44,18 @@
   public static double[] rgbToHsl(double r, double g, double b, double[] hsl)
   {
     if(hsl==null) {
-      hsl = new double[3];
-    }
+      hsl = new double[HSL_STRIDE];
+    }
+    fillHsl(r, g, b, hsl, 0);
+    return hsl;
+  }
+
+  /**
+   * Writes the HSL values of one color to hsl[offset] .. hsl[offset+2].
+   * All three elements are always written, so stale buffers are safe.
+   */
+  private static void fillHsl(double r, double g, double b, double[] hsl, int offset)
+  {
     double max = (r >= g) ?
                  ( (r > b) ? r : b ) :
                  ( (g > b) ? g : b );
@@ -52,19 +66,19 @@
     double hue;
 
     double lightness = (max + min - 1.0);
-    hsl[2] = lightness;
+    hsl[offset+2] = lightness;
 
     double d = max - min;
     if (d == 0) {
-      hsl[1] = 0;
-      hsl[0] = 0;
-      return hsl;
+      hsl[offset+1] = 0;
+      hsl[offset] = 0;
+      return;
     }
 
     if (lightness <= 0) {
-      hsl[1] = d / (max + min);
+      hsl[offset+1] = d / (max + min);
     } else {
-      hsl[1] = d / (2.0 - (max + min));
+      hsl[offset+1] = d / (2.0 - (max + min));
     }
 
     if (r == max) {
@@ -79,39 +93,81 @@
 
     if (hue < 0)
       hue += 360;
-    hsl[0] = hue;
+    hsl[offset] = hue;
 
     // 彩度を明度の絶対値に応じて縮める
-    double l0= 1-(hsl[2]<0 ? -hsl[2] : hsl[2]);
-    hsl[1] *= l0;
-
-    return hsl;
+    double l0= 1-(lightness<0 ? -lightness : lightness);
+    hsl[offset+1] *= l0;
+  }
+
+  /**
+   * Same as above for a packed pixel; the alpha byte is ignored.
+   */
+  private static void fillHsl(int rgb, double[] hsl, int offset)
+  {
+    fillHsl((0xff & (rgb>>>16))/255.0, (0xff & (rgb>>>8))/255.0, (0xff & (rgb))/255.0, hsl, offset);
   }
 
 
   public static int hslToRgbInt(double hueInt, double sat, double light)
   {
-    // Rounds to nearest and clamps to 0 to 255, leaving the alpha byte zero.
-    double[] rgb = hslToRgb(hueInt, sat, light, null);
-    int r = (int)(.5+rgb[0]*255);
-    int g = (int)(.5+rgb[1]*255);
-    int b = (int)(.5+rgb[2]*255);
-    if(r<0) {
-      r = 0;
-    } else if(r>255) {
-      r = 255;
-    }
-    if(g<0) {
-      g = 0;
-    } else if(g>255) {
-      g = 255;
-    }
-    if(b<0) {
-      b = 0;
-    } else if(b>255) {
-      b = 255;
-    }
-    return (r<<16) | (g<<8) | b;
+    return packRgb(hslToRgb(hueInt, sat, light, null));
+  }
+
+  /**
+   * Converts an array of HSL triples back to packed pixels. This is the
+   * reverse of {@link #convert(int[], double[])}.
+   *
+   * @param hsl hue, saturation and lightness of each pixel in turn; elements
+   *        beyond the last pixel are ignored.
+   * @param pixels array to be overwritten, each pixel keeping its alpha byte.
+   *        If null, an array of opaque pixels is created, one per triple.
+   * @return pixels
+   * @throws IllegalArgumentException if hsl is too short for pixels
+   */
+  public static int[] hslToRgbInt(double[] hsl, int[] pixels)
+  {
+    boolean opaque = pixels==null;
+    if(opaque) {
+      pixels = new int[hsl.length/HSL_STRIDE];
+    }
+    checkHslLength(hsl, pixels.length);
+
+    double[] rgb = new double[3];
+    for(int i=0; i<pixels.length; i++) {
+      int offset = i*HSL_STRIDE;
+      int alpha = opaque ? 0xff000000 : (pixels[i] & 0xff000000);
+      hslToRgb(hsl[offset], hsl[offset+1], hsl[offset+2], rgb);
+      pixels[i] = alpha | packRgb(rgb);
+    }
+    return pixels;
+  }
+
+  private static void checkHslLength(double[] hsl, int pixelCount)
+  {
+    int available = hsl.length/HSL_STRIDE;
+    if(available<pixelCount) {
+      throw new IllegalArgumentException(
+          "HSL array holds " + available + " pixels, but " + pixelCount + " are needed");
+    }
+  }
+
+  /**
+   * Packs RGB values of 0.0 - 1.0 into an int, leaving the alpha byte zero.
+   */
+  private static int packRgb(double[] rgb)
+  {
+    return (toChannel(rgb[0])<<16) | (toChannel(rgb[1])<<8) | toChannel(rgb[2]);
+  }
+
+  // Rounds to nearest and clamps to 0 to 255.
+  private static int toChannel(double value)
+  {
+    int c = (int)(.5+value*255);
+    if(c<0) {
+      return 0;
+    }
+    return c>255 ? 255 : c;
   }
 
   /**
@@ -215,7 +271,31 @@
    * The alpha byte is masked off; only the low 24 bits are used.
    */
   public static double[] convert(int rgb, double[] hsl) {
-    return rgbToHsl((0xff & (rgb>>>16))/255.0, (0xff & (rgb>>>8))/255.0, (0xff & (rgb))/255.0, hsl);
+    if (hsl == null) {
+      hsl = new double[HSL_STRIDE];
+    }
+    fillHsl(rgb, hsl, 0);
+    return hsl;
+  }
+
+  /**
+   * Converts a whole array of packed pixels. The values of pixel i are stored
+   * at hsl[i*3] (hue), hsl[i*3+1] (saturation) and hsl[i*3+2] (lightness).
+   *
+   * @param pixels packed pixels; the alpha bytes are ignored.
+   * @param hsl array to be filled, may be longer than needed or null.
+   * @return hsl
+   * @throws IllegalArgumentException if hsl is too short for pixels
+   */
+  public static double[] convert(int[] pixels, double[] hsl) {
+    if (hsl == null) {
+      hsl = new double[pixels.length * HSL_STRIDE];
+    }
+    checkHslLength(hsl, pixels.length);
+    for (int i = 0; i < pixels.length; i++) {
+      fillHsl(pixels[i], hsl, i * HSL_STRIDE);
+    }
+    return hsl;
   }
 
   /**
@@ -229,4 +309,21 @@
     }
     return Math.sqrt(sum);
   }
+
+  /**
+   * Euclidean distance between one pixel of a converted array and a single color.
+   *
+   * @param hsl array filled by {@link #convert(int[], double[])}
+   * @param index pixel index, not an element index
+   * @param color HSL values of the color to compare with
+   */
+  public static double distance(double[] hsl, int index, double[] color) {
+    int offset = index * HSL_STRIDE;
+    double sum = 0;
+    for (int i = 0; i < HSL_STRIDE; i++) {
+      double d = hsl[offset + i] - color[i];
+      sum += d * d;
+    }
+    return Math.sqrt(sum);
+  }
 }
